The yearly energy view can show figures for something the user is no longer looking at. If the monthly list is asked for charge figures while an energy load is still running, or a second year is picked before the first has answered, whichever reply comes back last wins, even when it belongs to the older request. The pie has the same weakness when the year changes quickly. The list and the pie should each show only what was requested last. A late reply to an older request must never appear, even if the newest request fails.

The presenter feeds one monthly list from three places: the second half of fetch, fetchEnergyPerMonth and fetchChargePerMonth. All of them end in the same two view calls, showListLoading and showYearPerMonthData, and both energy and charge results travel as a List of YearEnergyPerMonBean. The view therefore gets nothing in those calls that says which kind of figures it holds or which date they belong to.

The only condition the listeners check before touching the view is that getView() is not null. That covers a detached view, but not a request that has since been replaced. The header comment even records the outcome: if both monthly loads run, the later completion sets what the list shows. Completion order depends on how long each request takes, while the user cares about the order in which they asked.

Take fetchEnergyPerMonth("A", "2023") followed by fetchChargePerMonth("A", "2023"), with the charge reply arriving first. Under the present lines the charge list is shown, then the energy reply passes the null check and replaces it, so the list ends on energy figures although charge was requested last. With the new lines the energy load holds number 1 and the charge load number 2. The charge reply compares 2 with 2 and is shown; the energy reply compares 1 with 2 and is ignored.

The pie has the same hole, though only between repeated calls to fetch. With fetch("A", "2022") and then fetch("A", "2023"), a slow 2022 breakdown arriving last overwrites the 2023 one today. Guarding only the list would leave a correct 2023 list beside a 2022 pie, which is arguably harder to spot than both being wrong, so I treat the two together.

The approach is a running number for each display. Each load raises the number just before calling the model, keeps its own copy in a final local, and its listener goes on only while that copy still equals the field. The two displays need separate numbers because fetchEnergyPerMonth and fetchChargePerMonth reload the list alone. With a shared number, switching the list to charge while a pie request is still open would throw away a pie result that is still wanted.

I considered comparing userCodes and date instead of a number. That fails in the most obvious case, since an energy load and a charge load can carry identical arguments, so the kind of figures would have to be tracked as well. Cancelling the older request would also work in principle, but the model calls used here take only arguments and a listener, and nothing is kept from them that could be cancelled. A number needs nothing from the model or the view.

The monthly half of fetch makes the same model call as fetchEnergyPerMonth, with a listener that does the same things. Rather than put the check in both copies, I have fetch call fetchEnergyPerMonth after starting the pie request. The order stays pie first, then list, with no waiting between them, and the rule for energy loads lives in one place. Callers see no difference: the signatures are untouched, and YearEnergyFragment_New1 still builds the presenter with its no-argument constructor.

The loading callbacks need the check as well as the completed ones. If the model reports loading some time after the call, an overtaken request could put the loading state back over results that are already on screen, and its own completion would then be dropped, leaving the indicator stuck. Raising the number before the model call also matters: if the model calls loading straight away, the new request already counts as the latest and its indicator appears as it does now.

One consequence is worth stating. If the newest monthly request fails while an older one succeeds, the older figures used to fill the list; now they do not, so the list probably stays in its loading state. The monthly listener in fetch does nothing in loadFailed, and I do not want to invent a failure display here. Showing charge as energy, or one year as another, is worse than showing nothing. The plain int fields also assume that the model delivers callbacks on the thread that starts the loads, probably the main thread since they touch the view directly; that still has to be checked in the model.

A test should put a fake model in yearEnergyData that stores its listeners and lets the test complete them in any order. It should pin down that energy then charge, answered in reverse, leaves the charge list; that two fetch calls answered in reverse leave the second pie and the second list; that a late loading from an overtaken request does not reach the view; and that fetchChargePerMonth during an open fetch still lets that fetch's pie through. Replies in request order should also end on the latest result.

@@ -2,9 +2,9 @@
  * Drives a yearly energy view from one model. fetch starts two requests for the same userCodes and
  * date: a yearly breakdown for the pie and a month-by-month list. fetchEnergyPerMonth and
  * fetchChargePerMonth reload only the monthly list, one with energy and one with charge figures.
- * Both hand the same bean type to the same showListLoading and showYearPerMonthData pair, so if
- * both run, the later completion sets what the list shows. fetchTransfData loads the user's
- * converter list.
+ * Both hand the same bean type to the same showListLoading and showYearPerMonthData pair, so only
+ * the monthly load requested last may reach the list, whichever reply arrives last. The pie follows
+ * the same rule across repeated fetch calls. fetchTransfData loads the user's converter list.
  */
 package com.velrevio.dnx.module_IECM.presenter.fragment_presenter;
 
@@ -24,21 +24,33 @@
      */
     IYearEnergyModel yearEnergyData = new YearEnergyModelImpl();
 
+    /**
+     * Number of the pie request started last. A listener holding an older number stays silent.
+     */
+    private int latestPieRequest = 0;
+
+    /**
+     * Number of the monthly request started last, counted across energy and charge loads because
+     * both fill the same list. Kept apart from the pie number, as the list can reload on its own.
+     */
+    private int latestListRequest = 0;
+
     public void fetch(String userCodes, String date) {
 
         // The pie request and the monthly request are issued back to back without waiting, and
         // each listener drives its own loading indicator.
+        final int pieRequest = ++latestPieRequest;
         yearEnergyData.loadPieYearEnergyData(userCodes, date, new IYearEnergyModel.OnPieDataCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null) {
+                if (pieRequest == latestPieRequest && getView() != null) {
                     getView().showPieLoading();
                 }
             }
 
             @Override
             public void loadCompleted(YearEnergyBean yearEnergyBean) {
-                if (getView() != null) {
+                if (pieRequest == latestPieRequest && getView() != null) {
                     getView().showPieYearData(yearEnergyBean);
                 }
             }
@@ -50,26 +62,7 @@
         });
 
         // 加载按月统计数据
-        yearEnergyData.loadYearEnergyForMonthData(userCodes, date, new IYearEnergyModel.OnYearEnergyForMonthCompletedListener() {
-            @Override
-            public void loading() {
-                if (getView() != null) {
-                    getView().showListLoading();
-                }
-            }
-
-            @Override
-            public void loadCompleted(List<YearEnergyPerMonBean> dataList) {
-                if (getView() != null) {
-                    getView().showYearPerMonthData(dataList);
-                }
-            }
-
-            @Override
-            public void loadFailed() {
-
-            }
-        });
+        fetchEnergyPerMonth(userCodes, date);
     }
 
     /**
@@ -77,17 +70,18 @@
      */
     public void fetchEnergyPerMonth(String userCodes, String date) {
         // 加载按月统计数据
+        final int listRequest = ++latestListRequest;
         yearEnergyData.loadYearEnergyForMonthData(userCodes, date, new IYearEnergyModel.OnYearEnergyForMonthCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null) {
+                if (listRequest == latestListRequest && getView() != null) {
                     getView().showListLoading();
                 }
             }
 
             @Override
             public void loadCompleted(List<YearEnergyPerMonBean> dataList) {
-                if (getView() != null) {
+                if (listRequest == latestListRequest && getView() != null) {
                     getView().showYearPerMonthData(dataList);
                 }
             }
@@ -101,17 +95,18 @@
 
     public void fetchChargePerMonth(String userCodes, String date) {
         // 加载按月统计数据
+        final int listRequest = ++latestListRequest;
         yearEnergyData.loadYearChargeForMonthData(userCodes, date, new IYearEnergyModel.OnYearChargeForMonthCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null) {
+                if (listRequest == latestListRequest && getView() != null) {
                     getView().showListLoading();
                 }
             }
 
             @Override
             public void loadCompleted(List<YearEnergyPerMonBean> dataList) {
-                if (getView() != null) {
+                if (listRequest == latestListRequest && getView() != null) {
                     getView().showYearPerMonthData(dataList);
                 }
             }
